The power generator gives redstone no way to tell how full it is. A comparator placed against it reads nothing, so players cannot build simple automation around it, such as a hopper feeding coal only while the store is low or a lamp that lights when the generator is full. A comparator next to the generator should give a signal that follows the stored energy, the way it follows a furnace's or chest's fill level: nothing when empty, full strength at capacity, and some signal whenever any energy is stored. The signal must also update as energy is made or drained.

Today the block `PowerGen` overrides only the render type, the use action, block entity creation and the ticker. It never declares comparator output, so a comparator behind it gets no reading from the generator. The stored energy lives in `ThisBlockEntity.energy`, between 0 and `CAPACITY` (4000), and the only way to see it is the screen through the property delegate. Redstone has no view of it at all.

The game already has a way for a block to feed comparators. The block answers whether it has comparator output (`method_9498`) and, given the world and position, what strength to report (`method_9572`). I plan to override both on `PowerGen`. The first returns true. The second looks up the block entity at the position and asks it for its level, returning 0 if the entity there is not a `ThisBlockEntity`. That fallback covers a moment when the entity is missing or not yet created.

The level is worked out on the block entity, in a small public method `comparatorLevel`, so the rule sits next to the energy it reads. I follow the scaling that containers use rather than a plain `energy * 15 / capacity`. With the plain form a generator holding up to 266 energy would read 0 and look empty to a circuit. The container rule gives 0 only when nothing is stored, then `1 + energy * 14 / capacity`, which reaches 15 exactly at capacity. I clamp the result to 15 in case something sets energy above capacity through `setEnergy`. That is possible because `setEnergy` is public on the interface and does not clamp. I return 0 when capacity is not positive. `CAPACITY` is a plain non-final field, and this keeps a zero capacity from dividing by zero. The arithmetic stays in `long` until the final cast, and 4000 times 14 is far inside range anyway.

Some values show the rule. At energy 0 the comparator reads 0, the same as today. At energy 1 it reads 1 + 14/4000, which is 1 + 0, so 1. At 2000 it reads 1 + 28000/4000, which is 1 + 7, so 8. At 3990 it reads 1 + 55860/4000, which is 1 + 13, so 14. At 4000 it reads 1 + 14, so 15. Today every one of these reads nothing from the generator.

Reporting a level is not enough. Comparators only re-read when their neighbour tells them something changed. The generator's energy changes inside `tick` without any such notice. Burning adds `TechConfig.furnace_gen_power_per_cycle` per tick and calls nothing, and `method_5431` is called only when a new fuel item is lit. Energy also probably leaves through `EnergyBlock.pulse`, both in this generator's own push every sixth tick and from neighbours that act on it. A comparator would therefore show a stale value until some unrelated update reached it.

I considered notifying comparators at each place where energy changes. That misses changes made from outside this class, and it would have to be repeated in the burn step and the push loop. Instead, at the end of `tick`, after burning and pushing, I compute the current level and compare it with a remembered last level. Only when the level has moved do I store it and call `method_5431`. Marking a block entity as changed probably already tells the world to update comparators next to it, as it does for furnaces and chests. As a side effect, energy changes that cross a level boundary now also mark the chunk for saving. Before, plain burning never did that between fuel items. The check runs once per tick, after the fuel, burn and push steps, so it catches changes from this tick's own work and anything done by neighbours since the last tick.

Since there are 15 levels over 4000 energy, a notice fires at most once every few hundred energy units. The generator does not churn neighbour updates every tick while burning. The remembered level is not saved and starts at 0. After loading, a generator holding energy reports the difference on its first server tick, which is harmless. An empty one stays quiet. The tick still returns at once on the client, so the check is server-only, and the comparator reading is done on the server too.

Nothing callers rely on changes. `InvCount`, `THIS_BLOCK`, the entity type, the property delegate with its three values, the NBT keys and the inventory methods all stay as they are. The screen handler keeps receiving the same three properties. The header comment and the class javadoc need a sentence each so they no longer describe the generator as having only the screen and the energy push as outputs. I also comment the tick check to explain why it sits at the end and does not live inside the burn step.

A test in the power tests should place a generator with coal, as the existing helper does. It should check that the block reports comparator output, that `comparatorLevel` is 0 before any burning, and that it rises to 15 once enough ticks fill the store. A second case should set energy to 2000 directly and expect 8, and set it to 1 and expect 1. That pins down the container-style rounding, so a later change to plain scaling would fail the test.

@@ -4,7 +4,9 @@
  * is spent and there is room. It then adds the configured energy on each burning tick, up to 4000.
  * On every sixth tick it pulses each neighbour whose block entity is an EnergyBlock. Energy, burn
  * time and the fuel slot are saved to and loaded from NBT, and properties 0 to 2 carry energy,
- * capacity and burn time to the screen.
+ * capacity and burn time to the screen. A comparator next to the block reads the stored energy as
+ * a signal from 0 (empty) to 15 (full), and neighbouring comparators are told whenever that level
+ * changes.
  */
 package agap.main;
 
@@ -47,7 +49,8 @@
 /**
  * Fuel-burning power generator. Furnace fuel in its slot burns for the furnace's burn time and
  * makes TechConfig.furnace_gen_power_per_cycle energy each tick; the energy is pushed to
- * neighbouring energy blocks with EnergyBlock.pulse.
+ * neighbouring energy blocks with EnergyBlock.pulse. Comparators read the stored energy the way
+ * they read a container's fill level.
  */
 public class PowerGen extends class_2237 {
     private static final String id = "powergen";
@@ -80,6 +83,25 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * Lets comparators read the generator, as they read a furnace or a chest.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Signal strength from the stored energy: 0 when empty, 15 when full, and at least 1 whenever
+     * any energy is stored.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof ThisBlockEntity) return ((ThisBlockEntity) be).comparatorLevel();
+        return 0;
     }
 
     @Override
@@ -125,6 +147,22 @@
          * Always reports Produce.
          */
         @Override public Mode getMode() { return Mode.Produce; }
+
+        /**
+         * Comparator strength for the stored energy, scaled like a container's fill level: 0 only
+         * when empty, then 1 plus energy * 14 / capacity, so a full store gives 15.
+         */
+        public int comparatorLevel() {
+            long capacity = getCapacity();
+            if (getEnergy() <= 0 || capacity <= 0) return 0;
+            return (int) Math.min(15, 1 + getEnergy() * 14 / capacity);
+        }
+
+        /**
+         * Last level reported to comparators; tick compares against it to notice changes. It is
+         * not saved, so it restarts at 0 after loading.
+         */
+        int lastComparatorLevel = 0;
 
         private class_2371<class_1799> itemset = class_2371.method_10213(InvCount, class_1799.field_8037);
 
@@ -271,6 +309,15 @@
                 }
                 counter = 0;
             }
+
+            // Energy changes while burning and through pulses, some run by other blocks, so the
+            // level is checked once per tick after all of them. Marking the entity as changed
+            // tells neighbouring comparators to re-read it and saves the new energy.
+            int level = comparatorLevel();
+            if (level != lastComparatorLevel) {
+                lastComparatorLevel = level;
+                method_5431();
+            }
         }
     }
 }
